The packet dialog has a list and an OK action that returns the selected row, but callers cannot say which packets to offer and OK is always hidden, so operators must scan or type even when the packets are known. Let a caller pass an optional string array extra named PacketBarcodes. Its non-blank entries appear as rows, the first marked, and OK is available. OK returns the marked row, or the typed text if there is any; tapping a row discards typed text. The marked row survives activity recreation. Without the extra, nothing changes.

The dialog already contains most of a pick-from-list path. A tap on a row stores its position in selectedPosition, and returnSelectedPacket takes the item at that position, returns its barcode and finishes. What is missing is both ends of that path. In onCreate the OK button is hidden unconditionally, and the data step, readIntentData, calls getIntent and throws the result away. So a caller that knows the candidate packets has no way to hand them over, and the operator has no button to confirm one.

The need is therefore narrow: let the caller supply barcodes, show them, and make OK reachable when there is something to confirm. The input belongs in the Intent, because the activity already answers through Intent extras, PacketBarcode and IsLocked, and because readIntentData is plainly the place meant for it. I add one public key, h_PacketBarcodes, since callers in other packages have to use it. The two result keys stay private and keep their values.

I considered passing LocationInfo objects, because returnSelectedPacket casts rows to that type. That would need the type to be serializable or parcelable, which I would have to check, and it would make callers build whole location objects when only the barcode is returned. A plain String array carries exactly what the result needs. The price is that the cast no longer fits every row, so it has to become a type check: a LocationInfo row still gives its barcode field, and any other row gives its text.

For the rows I use the platform's ArrayAdapter with simple_list_item_single_choice. This matters because selectedPosition starts at 0, so OK returns the first row when nothing has been tapped. With a bare list that would be a surprise: the operator presses OK and gets a packet that was never marked on screen. With CHOICE_MODE_SINGLE and setItemChecked on the current position, the row that OK will return is always the one with the mark, and the list moves the mark itself on a tap.

The adapter is also the natural holder for the cleaned input, so I keep it as a field and need no second collection. readIntentData creates it and adds every entry that is neither null nor only whitespace. Null has to be skipped because ArrayAdapter calls toString on its items when it binds a row. A blank row would be harmful in another way, since confirming it would return a barcode that identifies nothing.

Making OK visible creates a new trap that I want to close in the same step. The field accepts typed text, and Enter submits it, but the present OK handler calls returnSelectedPacket regardless of the field. That does no harm while the button is gone. Once it is there, an operator who types a barcode and presses OK instead of Enter would silently get the marked row. So OK has to look at the field first and hand non-empty text to onBarcodeRead, which is how a typed barcode is submitted anyway.

That rule needs a counterpart. If someone types part of a barcode, gives up and taps a row, the leftover text would beat the row on OK. Clearing the field in the row's click handler makes the latest action win in both directions: typing after a tap wins because the field is non-empty, and tapping after typing wins because the field has been emptied. It uses the same setText(null) call that an empty read already uses.

Recreation is the other case that a working list brings up. selectedPosition is a plain field, so after a rotation it is 0 again. The list view, however, restores its own checked row from its saved state, so the screen could mark the third row while OK returned the first. I save the position in onSaveInstanceState and read it back in onCreate before the list is set up, so the mark and the field agree. The launching Intent is delivered again to the recreated activity, so the rows are the same and the position still fits.

Take a caller that passes P100, P200 and P300. Under the present lines the array is never read, onCreate hides OK, and the operator has to scan or type. Under the new lines three rows appear with P100 marked and OK is visible. Pressing OK at once returns P100 under PacketBarcode. Tapping the last row sets selectedPosition to 2 and OK returns P300. Typing P777 after that tap and pressing OK returns P777, because the field has a length of 4 and is checked before the row.

Now take an array holding an empty string, a null and P200. Only P200 survives the filter, so there is one row at position 0 and OK returns it. If every entry is blank, the adapter is empty and onCreate takes the hideOkButton branch, exactly as if no extra had been given. I prefer that to showing an OK button with nothing behind it, and it gives the activity a single condition to decide on.

Existing callers must see no difference. One starts the activity with a bare new Intent under RequestCodes.packetSelection, and the other builds a plain Intent for the same class, probably without extras as well. For them getStringArrayExtra gives null, the adapter stays empty, no adapter is attached to the list, and OK is hidden as it is today. The result keys and the PACKET_OK result do not change for anyone.

I set the visibility of both the list and the button explicitly when there are rows, so the feature does not lean on what the layout declares for them. Whether the layout gives the list a sensible height in the dialog is still to be checked on a device. The lock checkbox needs no work, because the row path already ends in returnPacketResult, where its state goes into the result.

Three comments become false and have to move with the code. The class comment says typing is submitted by Enter and describes a tapped list row, with nothing about where rows come from. The comment on selectedPosition says OK returns the first row when no row has been tapped, which now also requires an empty field. The remark in returnSelectedPacket about the expected row type goes too, as rows can be of two kinds.

A test should pin the compatible case first: launch without the extra and assert that OK is gone and the list has no rows. Then launch with three barcodes and check that OK returns the first without a tap, the third after a tap on it, and the typed text when the field is filled last. A further case types text, taps a row and expects the row. Finally, recreate the activity after a tap and assert that the marked row and the returned barcode are both still the tapped one, and feed an array of only blank entries to confirm that OK stays hidden.

@@ -1,8 +1,10 @@
 /*
  * A dialog activity that returns one packet barcode, with the lock checkbox state, under
  * PACKET_OK. A barcode can arrive from the shared hardware reader through the AppSettings listener,
- * from typing in the field and pressing Enter, from a camera scan result in onActivityResult, or
- * as the barcode of a tapped list row when OK is pressed. The first three paths go through
+ * from typing in the field and pressing Enter or OK, from a camera scan result in
+ * onActivityResult, or as the barcode of the marked list row when OK is pressed with an empty
+ * field. The list holds the barcodes that the caller passes under PacketBarcodes; without them the
+ * list stays empty and OK is hidden. The first three paths go through
  * onBarcodeRead, and all paths set the result through returnPacketResult before finishing. The
  * hardware reader is enabled and given this activity's listener in onResume and disabled in
  * onPause.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +43,17 @@
      */
     private static final String h_PacketBarcode = "PacketBarcode";
     private static final String h_IsLocked = "IsLocked";
+
+    /**
+     * Optional input extra: a String array with the barcodes of the packets to choose from. When it
+     * is missing or holds only blank entries, the dialog offers no list and no OK button.
+     */
+    public static final String h_PacketBarcodes = "PacketBarcodes";
+
+    /**
+     * Saved state key for the marked row.
+     */
+    private static final String h_SelectedPosition = "SelectedPosition";
 
     /**
      * Set when a camera scan is started and cleared when onActivityResult receives no data.
@@ -56,9 +70,14 @@
 
     private Button readModeButton;
     /**
-     * Starts at 0, so OK returns the first row when the user has not tapped any row.
+     * Starts at 0, so OK returns the first row when the user has neither tapped a row nor typed a
+     * barcode.
      */
     private int selectedPosition = 0;
+    /**
+     * The packets offered by the caller. It is attached to the list only when it has rows.
+     */
+    private ArrayAdapter<String> packetAdapter;
     private IntentIntegrator barcodeScanner;
 
     /**
@@ -99,6 +118,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
                 selectedPosition = position;
+                // The tap is the newer choice, so text typed before it must not win when OK is
+                // pressed.
+                barcodeEditText.setText(null);
             }
         });
 
@@ -141,7 +163,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnSelectedPacket();
+                // Tapping a row clears the field, so any text in it was typed after the last tap
+                // and is what the user means to return.
+                if (barcodeEditText.getText().length() > 0) {
+                    onBarcodeRead(barcodeEditText.getText().toString());
+                } else {
+                    returnSelectedPacket();
+                }
             }
         });
 
@@ -172,8 +200,21 @@
         barcodeEditText.requestFocus();
     }
 
+    // Collects the packets offered by the caller. Blank entries are skipped, because a row without
+    // a barcode would be useless as a result.
     private void readIntentData() {
-        getIntent();
+        packetAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+
+        String[] offeredBarcodes = getIntent().getStringArrayExtra(h_PacketBarcodes);
+        if (offeredBarcodes == null) {
+            return;
+        }
+
+        for (String barcode : offeredBarcodes) {
+            if (barcode != null && !barcode.trim().isEmpty()) {
+                packetAdapter.add(barcode);
+            }
+        }
     }
 
     private void emptyHook() {
@@ -199,13 +240,43 @@
         okButton.setVisibility(View.GONE);
     }
 
+    // Fills the list with the offered packets and makes OK available to confirm the marked one
+    private void showOfferedPackets() {
+        packetListView.setAdapter(packetAdapter);
+
+        // The mark always shows which row OK returns, including the first row before any tap. The
+        // list moves the mark by itself when another row is tapped.
+        packetListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        packetListView.setItemChecked(selectedPosition, true);
+        packetListView.setSelection(selectedPosition);
+
+        packetListView.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(h_SelectedPosition, 0);
+        }
+    }
+
+    /**
+     * A LocationInfo row is returned by its barcode field. Rows offered by the caller are the
+     * barcodes themselves.
+     */
+    private String getRowBarcode(Object item) {
+        if (item instanceof LocationInfo) {
+            return ((LocationInfo) item).barcode;
+        }
+        return item.toString();
+    }
+
     private void returnSelectedPacket() {
-        // Rows are expected to be LocationRecord items, and their barcode field is what gets
-        // returned. If the list gives back null, the dialog stays open.
+        // If the list gives back null, the dialog stays open.
         if (selectedPosition >= 0) {
-            LocationInfo item = (LocationInfo) packetListView.getItemAtPosition(selectedPosition);
+            Object item = packetListView.getItemAtPosition(selectedPosition);
             if (item != null) {
-                returnPacketResult(item.barcode);
+                returnPacketResult(getRowBarcode(item));
                 finish();
             }
         }
@@ -246,12 +317,27 @@
         bindListeners();
         emptyHook();
 
-        hideOkButton();
+        // OK only confirms a choice from the list, so it is hidden when there is nothing to choose.
+        if (packetAdapter.isEmpty()) {
+            hideOkButton();
+        } else {
+            restoreSelectedPosition(savedInstanceState);
+            showOfferedPackets();
+        }
 
         // prepareBarcodeInput is skipped when the layout has no barcode field.
         if (barcodeEditText != null) {
             prepareBarcodeInput();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list restores its own mark when the activity is recreated, so the position behind OK
+        // has to be kept as well, or the two would disagree.
+        outState.putInt(h_SelectedPosition, selectedPosition);
     }
 
     @Override
